The bus and rail route painter cache destroys a stroke painter as soon as one frame does not use its style. When a route briefly drops out of a frame, for example while zooming or panning across a tile boundary, its painter is destroyed and must be rebuilt a frame later. That means repeated GL teardown and setup for the same style. Callers should be able to say how many consecutive unused frames a painter survives before it is destroyed. They also need a way to free retained painters at once, for instance under memory pressure. The default stays as today.

The helper keeps one painter per StrokeStyle in mPainterMap and uses mRemoveStrokeStyleSet as the per-frame mark set. preDraw clears the set and fills it with every cached key. pullPainter removes its style from the set, then returns the cached painter or creates one through StrokeStyleUtils.painterOf and stores it. postDraw walks whatever is still marked, calls destroyPainter on each painter and removes it from the map. So the only eviction rule is that a painter missing from a single frame is gone.

That rule is harsh for route lines. A style can miss a frame for reasons that have nothing to do with it being finished: a route segment leaves the viewport for a moment, a zoom step briefly filters it out, or the caller skips a layer for a frame. In each case the painter is destroyed in postDraw and rebuilt by painterOf on the next pull. The painter interface has both destroy(GraphicContext) and onUnload(), which suggests it holds GL-side resources, so the churn probably costs more than a plain object allocation. The fix belongs in this class, because it alone decides when a cached painter dies.

What I want is a retention count: the number of consecutive frames a painter may go unused and still survive. A value of zero has to reproduce today's behaviour exactly, so the existing one-argument constructor delegates to a new two-argument one with zero. Nothing that constructs the helper today changes. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as zero. The count is stored in a final field next to mContext.

To track how long a painter has been unused, I add a second map, mUnusedFrameCountMap, from StrokeStyle to Integer. I considered folding the count into the mark set, for example by replacing the set with a map of counts. But preDraw, pullPainter and postDraw all lean on the set's clear-then-refill semantics, and the comments in postDraw and preDraw describe exactly that. Keeping the set as the "unused this frame" marker and the count map as the "unused for how long" history keeps both ideas small. It also leaves the early return in postDraw valid: when the set is empty, every cached style was pulled, so there is nothing to count or destroy.

postDraw changes from "destroy everything marked" to "advance the count for everything marked and destroy what has gone past the limit". For each marked key, the new count is the stored count plus one, or one if there is none. If that exceeds mRetainFrameCount, the painter is evicted; otherwise the new count is stored. With the default of zero, the first unused frame gives a count of one, one is greater than zero, and the painter goes in the same postDraw as before. So the default path matches the present lines.

Eviction now happens from more than one place, so I pull it into a private evictPainter(GraphicContext, StrokeStyle). It destroys the painter returned by mPainterMap.remove and drops the style from the count map. The present code gets, destroys, then removes; removing first and destroying the returned value is equivalent, since nothing between the two steps reads the map. The existing null check in destroyPainter still covers a style that painterOf mapped to null, because pullPainter stores whatever painterOf returns.

pullPainter must reset the count, otherwise retention would count total unused frames over the painter's life instead of consecutive ones. It already unmarks the style as its first step, so removing the style from the count map goes right there. The comment above that step gains a sentence saying the count starts over. For a style that was never cached, the removal is a no-op.

The new public method is the explicit release. It destroys every painter that is being kept only because of the retention count, meaning every key in the count map, regardless of how close it is to the limit. It copies the keys to an array before iterating, because evictPainter mutates the count map. With a retention count of zero the count map is always empty after postDraw, so the call does nothing, which matches the promise that zero behaves as today. If it is called between preDraw and postDraw, an evicted style may still sit in mRemoveStrokeStyleSet. So postDraw now skips keys that are no longer in mPainterMap. Without that check, it would record a count for a painter that no longer exists, and the count map would slowly accumulate dead keys.

dispose has to clear the new state too. Today it destroys everything and clears mPainterMap but leaves mRemoveStrokeStyleSet as it is. That was harmless, because a later postDraw would only look up null painters. With counts in play, stale marks or counts surviving a dispose would be wrong, so dispose now clears the mark set and the count map as well. onUnload keeps its present meaning: it unloads painters but keeps the cache, so it also keeps the counts, and retention carries on as before once the painters are reloaded.

The comments need to follow. The class header says postDraw "destroys and evicts whatever is still marked". That is now only true for a retention count of zero, so I rewrite it to describe the count, the default, and the immediate release. The example in preDraw also ends with "destroys its painter and removes it from the map". I keep that example under the default and add the retained case next to it.

Take painters for styles A and B, with each frame pulling only A. Under the present lines, frame one's postDraw finds B marked and destroys it. Under the new lines with the default constructor, B's count becomes one, one is greater than zero, and B is evicted in the same postDraw, with the same outcome. With a retention count of 2, B's count becomes one in frame one and two in frame two, and B survives both because neither exceeds two. In frame three the count reaches three and B is destroyed. If frame two pulls B again, pullPainter drops its count, so the next miss starts again from one.

There are some edge cases. Counts advance per postDraw call, not per wall-clock frame. Calling postDraw twice without a preDraw in between would advance marked styles twice, which presumably does not happen, since callers probably pair preDraw and postDraw once per frame as the mark set already requires. Iteration in postDraw removes entries from mPainterMap and mUnusedFrameCountMap while walking mRemoveStrokeStyleSet; those are different collections, so there is no concurrent-modification risk. Nothing is synchronized, as before.

A test should pin down several things. The one-argument constructor destroys an unpulled painter in the first postDraw. A retention count of N keeps the painter through N unused frames and destroys it in frame N plus one. A pull in between resets the count. The release method destroys only retained painters and leaves ones pulled in the current frame alone. postDraw after a mid-frame release does not resurrect a count. dispose followed by preDraw and postDraw destroys nothing twice. A negative retention count is rejected.

@@ -1,9 +1,12 @@
 /*
- * Caches one stroke painter per stroke style and destroys the painters that a frame did not use.
+ * Caches one stroke painter per stroke style and destroys the painters that frames stopped using.
  * preDraw marks every cached style for removal. Each pullPainter call during drawing unmarks its
- * style and returns the cached painter, or creates and caches a new one. postDraw then destroys
- * and evicts whatever is still marked. dispose destroys every painter and empties the cache, while
- * onUnload only unloads them and keeps the cache intact. No method is synchronized.
+ * style, resets its unused-frame count and returns the cached painter, or creates and caches a new
+ * one. postDraw then counts one more unused frame for whatever is still marked, and destroys and
+ * evicts each painter whose count exceeds the retain frame count given at construction (zero by
+ * default, so an unused painter goes after a single frame). releaseUnusedPainters destroys every
+ * painter kept only by that retention at once. dispose destroys every painter and empties the
+ * cache, while onUnload only unloads them and keeps the cache intact. No method is synchronized.
  */
 package com.sysazo.components.map3.render.manager.busroute.tool;
 
@@ -26,18 +29,36 @@
  */
 public class NTBusRoutePainterHelper {
     private final Context mContext;
+    private final int mRetainFrameCount;
     private Map<StrokeStyle, INTNvGLStrokePainter> mPainterMap;
     private Set<StrokeStyle> mRemoveStrokeStyleSet;
+    private Map<StrokeStyle, Integer> mUnusedFrameCountMap;
 
     /**
      * コンストラクタ.
+     * 使われなかったPainterは1フレームで破棄する.
      *
      * @param context コンテキスト.
      */
     public NTBusRoutePainterHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param context          コンテキスト.
+     * @param retainFrameCount 使われなかったPainterを破棄せずに保持する連続フレーム数 (0以上).
+     */
+    public NTBusRoutePainterHelper(Context context, int retainFrameCount) {
+        if (retainFrameCount < 0) {
+            throw new IllegalArgumentException("retainFrameCount must not be negative: " + retainFrameCount);
+        }
         mContext = context;
+        mRetainFrameCount = retainFrameCount;
         mPainterMap = new HashMap<>();
         mRemoveStrokeStyleSet = new HashSet<>();
+        mUnusedFrameCountMap = new HashMap<>();
     }
 
     /**
@@ -68,6 +89,17 @@
     }
 
     /**
+     * Painterを破棄してキャッシュから取り除く.
+     *
+     * @param graphicContext GL描画用コンテキスト.
+     * @param strokeStyle    ストロークスタイル.
+     */
+    private void evictPainter(GraphicContext graphicContext, StrokeStyle strokeStyle) {
+        destroyPainter(graphicContext, mPainterMap.remove(strokeStyle));
+        mUnusedFrameCountMap.remove(strokeStyle);
+    }
+
+    /**
      * 保持するPainter群を破棄.
      *
      * @param graphicContext GL描画用コンテキスト.
@@ -77,6 +109,8 @@
             destroyPainter(graphicContext, strokeAnim);
         }
         mPainterMap.clear();
+        mRemoveStrokeStyleSet.clear();
+        mUnusedFrameCountMap.clear();
     }
 
     /**
@@ -100,9 +134,32 @@
         }
 
         // The marked set is not cleared here; the next preDraw clears and rebuilds it.
+        // Each marked style has gone one more frame unused; it is destroyed once that count
+        // exceeds the retain frame count.
         for (StrokeStyle key : mRemoveStrokeStyleSet) {
-            destroyPainter(graphicContext, mPainterMap.get(key));
-            mPainterMap.remove(key);
+            if (!mPainterMap.containsKey(key)) {
+                // Already evicted, e.g. by releaseUnusedPainters after the last preDraw.
+                continue;
+            }
+            Integer unusedCount = mUnusedFrameCountMap.get(key);
+            int nextCount = (unusedCount == null) ? 1 : unusedCount + 1;
+            if (nextCount > mRetainFrameCount) {
+                evictPainter(graphicContext, key);
+            } else {
+                mUnusedFrameCountMap.put(key, nextCount);
+            }
+        }
+    }
+
+    /**
+     * 保持フレーム数によって残しているだけのPainterを、残りフレーム数に関わらず即時破棄する.
+     * メモリを早く解放したい場合に呼び出す.
+     *
+     * @param graphicContext GL描画用コンテキスト.
+     */
+    public void releaseUnusedPainters(GraphicContext graphicContext) {
+        for (StrokeStyle key : mUnusedFrameCountMap.keySet().toArray(new StrokeStyle[0])) {
+            evictPainter(graphicContext, key);
         }
     }
 
@@ -112,8 +169,10 @@
     public void preDraw() {
         // 一旦削除フラグを立て、実描画時に削除フラグを外す.
         mRemoveStrokeStyleSet.clear();
-        // Example: painters for styles A and B are cached, and the frame pulls only A. postDraw
-        // then finds B still marked, destroys its painter and removes it from the map.
+        // Example: painters for styles A and B are cached, and the frame pulls only A. With the
+        // default retain frame count of zero, postDraw then finds B still marked, destroys its
+        // painter and removes it from the map. With a retain frame count of 2, B survives two
+        // such frames in a row and is destroyed in the third.
         mRemoveStrokeStyleSet.addAll(mPainterMap.keySet());
     }
 
@@ -125,8 +184,10 @@
      */
     public INTNvGLStrokePainter pullPainter(StrokeStyle strokeStyle) {
         // Unmarking first keeps a reused painter alive through postDraw, whether it was cached or
-        // is created below.
+        // is created below. Its unused-frame count starts over, so retention is counted in
+        // consecutive unused frames.
         mRemoveStrokeStyleSet.remove(strokeStyle);
+        mUnusedFrameCountMap.remove(strokeStyle);
 
         if (mPainterMap.containsKey(strokeStyle)) {
             // 既に描画ずみのものはそのまま取り出し.
